Sharing a picture without a link is not possible today. When a ShareData has no web URL, only the description goes out as plain text, and any picture in thumbPic is silently dropped, even though the caller supplied it. The title is lost in that case too. We want a third way to share: with no web URL but a picture, share the picture itself and carry the title and description with it. Link sharing and plain-text sharing for items with neither a link nor a picture should behave exactly as they do now.

At present `share` builds a `ShareAction` for one platform and then picks its content by asking a single question: is `data.getWebUrl()` empty by `TextUtils.isEmpty`? If it is, the action gets `withText(data.getDescription())` and nothing else. If it is not, a `UMWeb` is built from the URL with title and description, and a `UMImage` thumbnail is added when `thumbPic` is non-empty. `thumbPic` is only read inside the web branch. Outside it, the picture never reaches the share.

That is the gap. Content with a picture but no page to link to is a natural thing to share, such as an image the user just released. The caller fills in `ShareData` with a picture, but everything collapses to text. The title is discarded as well, because only the web branch uses `getTitle()`. Callers cannot work around this from outside: the decision happens inside `share`, and the only entry point callers use is `UMShareUtils.get().share(activity, media, data, listener)`.

I want the content choice to become a three-way decision in priority order. A non-empty web URL still means a web link, exactly as today. Otherwise, a non-empty `thumbPic` means a picture share. Otherwise, the description goes out as plain text, as it does today. Putting the URL first keeps every existing link share identical, thumbnail included. The picture only changes the outcome when there is no URL, and that case currently loses information anyway.

For the picture share I build a `UMImage` from `activity` and `thumbPic`, the same way the existing thumbnail code already does. The library interprets the string the same way in both places. I also set the title and description on the image, so platforms that show a caption beside a picture have one. In addition, the description is passed through `withText` when it is non-empty, so platforms that post text next to media also carry it. `UMImage`, `withMedia` and `withText` are already in use here, so no import is needed.

I considered keeping the single if/else and nesting another if inside the text branch. That would leave the web-building code inline beside a second block of image-building code, and the branch would be hard to read. Instead I move the construction of the two media objects into small private helpers, `buildWeb` and `buildImage`. That leaves `share` with a flat chain of three cases, and each helper says plainly what it builds. `buildWeb` is a straight move of the existing lines, including the rule that a missing thumbnail does not stop the link from sharing. Its comment moves with it.

I also considered treating the picture as optional extra media on top of the text share in every case. That would change link shares, which carry their thumbnail through `UMWeb` and should not gain a second media object. Keeping the picture branch strictly in the no-URL case avoids touching anything that works now.

Take an item with webUrl null, thumbPic "poster.jpg", title "标题" and description "新作品". Today the action receives only the text "新作品", and both the picture and the title vanish. With the new lines, the action receives the text "新作品" plus a `UMImage` of "poster.jpg" whose title is "标题" and whose description is "新作品". Now take an item with a non-empty webUrl and thumbPic "poster.jpg". Today and afterwards it shares the same `UMWeb`, with the picture as its thumbnail. Finally, an item with an empty webUrl and an empty thumbPic shares its description as text in both versions.

There are a few edge cases. An empty-string `thumbPic` counts as absent, exactly like null, because the same `TextUtils.isEmpty` check guards it. So an empty value never produces an image share. A picture share with an empty or null description skips `withText` rather than passing null text along with the image. The image still carries whatever title and description exist. The plain-text branch keeps passing `getDescription()` unchanged, even when that is null, because that is today's behaviour and outside this task. `data` itself must still not be null; the comment on the check says so, with its wording widened from "no URL" to cover both fields.

Nothing about callbacks changes. The wrapper that runs the built-in toast before the caller's listener is untouched, so a picture share reports success, failure or cancel through the same "分享成功", "分享失败" and "分享取消" toasts. The dialog that calls `share` with its own listener compiles and behaves as before. The one difference it can notice is that an item with a picture and no URL now posts the picture. That is the point of the change, and I state it in the Javadoc.

The descriptive comments have to follow the code. The header comment currently says an empty web URL shares the description as plain text, which stops being true once a picture is present. The Chinese class summary lists only web and text sharing. The `share` Javadoc documents only the callback. I rewrite the first two to list the three cases in priority order, and add an `@param data` line to the third explaining how `webUrl` and `thumbPic` select the form and that `data` must not be null.

A test should pin the priority order. Given a mocked or recorded `ShareAction`, a non-empty URL must yield exactly one `UMWeb`, with the thumbnail present or absent according to `thumbPic`. An empty URL with a picture must yield a `UMImage` carrying the title and description, plus the description as text only when that is non-empty. An empty URL with no picture must yield only `withText` with the description. Each case should be checked with both null and "" for the empty fields, since `share` and `buildWeb` rely on `TextUtils.isEmpty` treating them alike.

@@ -1,9 +1,10 @@
 /*
  * Uses one shared instance to build and launch a Umeng ShareAction for a single platform. The
- * content comes from ShareData. An empty web URL shares the description as plain text. Otherwise
- * it shares a web link with title, description and an optional thumbnail. Every outcome raises
- * this class's own toast. When the caller supplies a listener, a wrapper forwards each event to
- * the built-in listener first and then to the caller.
+ * content comes from ShareData. A non-empty web URL shares a web link with title, description and
+ * an optional thumbnail. Without a URL, a non-empty thumbPic shares that picture with the title and
+ * description, and a non-empty description also goes out as text. With neither, the description is
+ * shared as plain text. Every outcome raises this class's own toast. When the caller supplies a
+ * listener, a wrapper forwards each event to the built-in listener first and then to the caller.
  */
 package com.torrolin.hime.utils;
 
@@ -18,7 +19,7 @@
 import com.torrolin.hime.utils.bean.ShareData;
 
 /**
- * 友盟分享:有网页地址时分享网页(标题、描述、缩略图),否则分享文字
+ * 友盟分享:有网页地址时分享网页(标题、描述、缩略图),没有网页地址但有图片时分享图片(标题、描述),否则分享文字
  */
 public class UMShareUtils {
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * @param data     what to share; a non-empty webUrl shares a web link, otherwise a non-empty
+     *                 thumbPic shares that picture, otherwise the description is shared as text;
+     *                 must not be null
      * @param callback the caller's listener, told of the result after this class's own toast; may be null
      */
     public void share(Activity activity, SHARE_MEDIA media, ShareData data, final UMShareListener callback) {
@@ -83,20 +87,43 @@
                 callback.onCancel(platform);
             }
         });
-        // TextUtils.isEmpty treats both null and "" as no URL; data itself must not be null.
-        if (TextUtils.isEmpty(data.getWebUrl())) {
+        // TextUtils.isEmpty treats both null and "" as absent; data itself must not be null.
+        if (!TextUtils.isEmpty(data.getWebUrl())) {
+            action.withMedia(buildWeb(activity, data));
+        } else if (!TextUtils.isEmpty(data.getThumbPic())) {
+            // The description also goes out as text for platforms that post text beside a picture.
+            if (!TextUtils.isEmpty(data.getDescription())) {
+                action.withText(data.getDescription());
+            }
+            action.withMedia(buildImage(activity, data));
+        } else {
             action.withText(data.getDescription());
-        } else {
-            UMWeb web = new UMWeb(data.getWebUrl());
-            web.setTitle(data.getTitle());
-            web.setDescription(data.getDescription());
-            // A thumbnail is attached only when thumbPic is non-empty, so a link with no picture
-            // still shares.
-            if (!TextUtils.isEmpty(data.getThumbPic())) {
-                web.setThumb(new UMImage(activity, data.getThumbPic()));
-            }
-            action.withMedia(web);
         }
         action.share();
     }
+
+    /**
+     * Builds the web link. A thumbnail is attached only when thumbPic is non-empty, so a link with
+     * no picture still shares.
+     */
+    private UMWeb buildWeb(Activity activity, ShareData data) {
+        UMWeb web = new UMWeb(data.getWebUrl());
+        web.setTitle(data.getTitle());
+        web.setDescription(data.getDescription());
+        if (!TextUtils.isEmpty(data.getThumbPic())) {
+            web.setThumb(new UMImage(activity, data.getThumbPic()));
+        }
+        return web;
+    }
+
+    /**
+     * Builds the picture share from thumbPic, which the caller has already checked to be non-empty,
+     * and carries the title and description with it.
+     */
+    private UMImage buildImage(Activity activity, ShareData data) {
+        UMImage image = new UMImage(activity, data.getThumbPic());
+        image.setTitle(data.getTitle());
+        image.setDescription(data.getDescription());
+        return image;
+    }
 }
